The converter tests leave much of the advertised behaviour unchecked. The hint promises that amounts like 1/2 and 1 1/2 are accepted, yet no test types a fraction. Nothing shows that a corrected amount brings the result back after a bad one, or that using the result twice returns to the start. The helper checks also skip several edges: other unit pairs within a kind, round trips across kinds, the kilogram rounding allowance, larger and smaller display amounts, and the lower int clamp. These cases should be pinned down so regressions are caught.

The converter tests drive the screen through AppDriver and also call three ScreenHelpers functions directly: convertAmount, pickDisplayUnit and formatDecimal. The screen tests cover four things. The first is whole-number amounts in both directions. The second is an unparsable amount together with the twelve-character field limit. The third is a single tap of "Use this result". The fourth is the order of the handy-equivalents card. The helper tests each pin three to five points per function. That is a reasonable skeleton, but it leaves gaps exactly where a converter is most likely to go wrong.

The most visible gap is that the screen's own hint reads "Type an amount, like 1, 1/2 or 1 1/2". No test types either fraction form. Parsing "1/2" or a mixed number is separate logic from parsing "2", and a regression there would slip through unnoticed. I want a screen test that types "1/2" and expects 60 g, since the default flour is 120 g per cup. Typing "1 1/2" should then give 180 g. The test also checks that "Use this result" is offered, which tells me the amount was accepted and not merely echoed.

The same test should cover the other direction, because display formatting of fractions is its own concern. The existing test already shows that 1 L of butter displays as "4 ¼ cups". So a half cup should read "½ cup", and one and a half cups "1 ½ cups". With the unit set to g, typing 60 should show "60 g All-purpose flour is" and "½ cup". Typing 180 should show "1 ½ cups". These heading texts follow the "227 g Butter is" pattern that is already asserted, so I am not inventing a new format.

Second, the unparsable test checks that "two" yields the dash and hides the button. It never checks recovery. A screen could plausibly get stuck in the error state, for example if the result is only cleared and never recomputed. A short test types "two", confirms the button is hidden, then types "2". It then expects "2 cups All-purpose flour is" and "240 g" again, with the button back. I keep this as its own test rather than appending it to the existing one. The existing test's name is about the field keeping twelve characters, and mixing purposes would muddy it.

Third, "Use this result" is tapped only once today. After the first tap the test expects amount "240", unit "g", and "2 cups" as the result. Tapping again should write that result back, leaving the amount field at "2" and the screen showing "2 cups All-purpose flour is" and "240 g", which is where the test began. This exercises writing back a volume result as well as a weight result. I deliberately do not assert the Unit field's text after the second tap. The label for cups in that dropdown is not something the existing assertions establish, whereas the heading text is.

Now the helpers. convertAmount's comment says that within a kind the factors alone decide, but only LB to OZ and G to KG are checked, and only with a null density. I add 1 kg to pounds, which is 1000 / 453.592 ≈ 2.20462. The pound factor of 453.592 follows from the pickDisplayUnit test, which treats 453.592 minus a tiny error as one pound. I use a tolerance of 1e-5 so a slightly more precise factor still passes. I also loop over the unusable densities 0.0, -120.0 and NaN with CUP to TBSP, expecting 16 each time. That value follows from the existing comment that 3 tbsp is 3/16 cup. This sharpens the "no density at all" claim. A density that would be rejected across kinds must simply be ignored within one. A careless implementation that validates density first would fail this.

Across kinds only two points are checked: KG to CUP and TBSP to G. I add a round trip for every pairing of CUP or TBSP with G, KG, LB or OZ. It converts 1.5 at 120 g per cup one way, converts the result back, and expects 1.5 within 1e-9. This catches a factor applied on one side but inverted wrongly on the other, which single-point checks can miss. As one concrete case, 1 lb at 120 g per cup should be 453.592 / 120 ≈ 3.77993 cups. I check that explicitly with the same 1e-5 tolerance. The inner result is a boxed Double, unboxed into a double before being passed back as the amount. The round trip only uses a valid density, so it is never null there and unboxing is safe.

I considered a table-driven rewrite of the whole convertAmount test. But the existing assertions each carry an explanatory comment, and the file's style is a few named points per test with a comment above each. Extending in place keeps those comments true and keeps the failure messages readable. Where I loop, I pass the loop variable as the message, as the existing density loop already does.

For pickDisplayUnit, the pound case already has a rounding allowance: 453.592 - 1e-7 is still a pound. The metric switch is tested only at exactly 1000 and 999. I assert that 1000 - 1e-7 g also shows as 1 kg, so the same floating-point slack applies to both systems. Otherwise a cup-to-gram conversion landing at 999.9999999 would show as "1000 g" on one side and "1 lb" on the other. I also add that 2500 g becomes 2.5 kg and that twice a pound becomes 2.0 lb, so the larger unit holds above the threshold and not just at it. Half of 28.3495 g becomes 0.5 oz, so small amounts keep ounces and are not pushed down to something else. All of these sit within the existing 1e-6 tolerance of assertPair.

For formatDecimal, the test name says "within the int range", yet only the upper clamp is pinned: 1e13 gives "2147483647". I add -1e13, expecting "-2147483648". I also add two values near zero. 0.49 should give "0". -0.5 should also give "0", since halves round toward positive infinity, the same rule under which -2.5 gives -2. The -0.5 case also guards against a "-0" string, which a formatter working from a negative double might produce.

To show old against new with example inputs: today, typing "1 1/2" is never exercised, so a parser that accepted only whole numbers would pass the whole file. Under the new test it must produce "180 g". Likewise, today a pickDisplayUnit that compared grams against 1000 without slack would pass. Under the new case, 999.9999999 g must come out as 1.0 kg and not as roughly 1000 g.

Nothing in the existing checks is loosened or removed. The new screen tests start with AppDriver.start, so the header comment's promise that each screen test begins from the default ingredient and unit remains true. The comment in the use-this-result test, that the conversion now runs the other way, stays accurate. I extend it with a comment explaining the second tap. No new imports are needed: CupUnit, ScreenHelpers, AppDriver and the assert methods are all already imported. The only calls are to methods the file already uses in the same way.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void fractionsAndMixedNumbersParseAsTheHintSays() {
+        AppDriver app = AppDriver.start();
+        // Half a cup of All-purpose flour is 0.5 × 120 = 60 g.
+        app.type("Amount", "1/2");
+        assertShows(app, "60 g", "All-purpose flour: 120 g per cup");
+        assertTrue(app.shows("Use this result"));
+        // A whole number and a fraction: 1.5 × 120 = 180 g.
+        app.type("Amount", "1 1/2");
+        assertShows(app, "180 g");
+        assertTrue(app.shows("Use this result"));
+        // The other way, 60 g and 180 g come back as fractions of a cup.
+        choose(app, "Unit", "g");
+        app.type("Amount", "60");
+        assertShows(app, "60 g All-purpose flour is", "\u00bd cup");
+        app.type("Amount", "180");
+        assertShows(app, "180 g All-purpose flour is", "1 \u00bd cups");
+    }
+
+    @Test
+    public void aCorrectedAmountBringsTheResultBack() {
+        AppDriver app = AppDriver.start();
+        app.type("Amount", "two");
+        assertFalse(app.shows("Use this result"));
+        // Retyping a valid amount replaces the dash with the result and shows the button again.
+        app.type("Amount", "2");
+        assertShows(app, "2 cups All-purpose flour is", "240 g");
+        assertTrue(app.shows("Use this result"));
+    }
+
+    @Test
     public void useThisResultWritesTheResultBack() {
         AppDriver app = AppDriver.start();
         app.type("Amount", "2");
@@ -78,6 +108,10 @@
         assertEquals("240", app.field("Amount").getText().toString());
         assertEquals("g", app.field("Unit").getText().toString());
         assertShows(app, "240 g All-purpose flour is", "2 cups");
+        // Using the result a second time turns 2 cups back into 240 g, where the test began.
+        app.tap("Use this result");
+        assertEquals("2", app.field("Amount").getText().toString());
+        assertShows(app, "2 cups All-purpose flour is", "240 g");
     }
 
     @Test
@@ -97,6 +131,12 @@
         // Within a kind the factors alone decide, with no density at all.
         assertEquals(16.0, ScreenHelpers.convertAmount(1, CupUnit.LB, CupUnit.OZ, null), 1e-3);
         assertEquals(2.0, ScreenHelpers.convertAmount(2000, CupUnit.G, CupUnit.KG, null), 1e-9);
+        // 1 kg is 1000 / 453.592 lb.
+        assertEquals(1000 / 453.592, ScreenHelpers.convertAmount(1, CupUnit.KG, CupUnit.LB, null), 1e-5);
+        // Within a kind even a density that is unusable across kinds is ignored: 1 cup is 16 tbsp.
+        for (Double density : new Double[] {0.0, -120.0, Double.NaN}) {
+            assertEquals(String.valueOf(density), 16.0, ScreenHelpers.convertAmount(1, CupUnit.CUP, CupUnit.TBSP, density), 1e-9);
+        }
         // Across kinds a missing, zero, negative or NaN density gives no result.
         for (Double density : new Double[] {null, 0.0, -120.0, Double.NaN}) {
             assertNull(String.valueOf(density), ScreenHelpers.convertAmount(1, CupUnit.CUP, CupUnit.G, density));
@@ -106,6 +146,15 @@
         assertEquals(1000 / 120.0, ScreenHelpers.convertAmount(1, CupUnit.KG, CupUnit.CUP, 120.0), 1e-9);
         // 3 tbsp is 3/16 cup, and 3/16 × 120 = 22.5.
         assertEquals(22.5, ScreenHelpers.convertAmount(3, CupUnit.TBSP, CupUnit.G, 120.0), 1e-9);
+        // 1 lb of the same flour is 453.592 / 120 cups.
+        assertEquals(453.592 / 120, ScreenHelpers.convertAmount(1, CupUnit.LB, CupUnit.CUP, 120.0), 1e-5);
+        // Going across and back returns the amount, for every pair of a volume and a weight.
+        for (CupUnit volume : new CupUnit[] {CupUnit.CUP, CupUnit.TBSP}) {
+            for (CupUnit weight : new CupUnit[] {CupUnit.G, CupUnit.KG, CupUnit.LB, CupUnit.OZ}) {
+                double there = ScreenHelpers.convertAmount(1.5, volume, weight, 120.0);
+                assertEquals(volume + " " + weight, 1.5, ScreenHelpers.convertAmount(there, weight, volume, 120.0), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -113,10 +162,16 @@
         // Exactly 1000 g moves to kilograms; 999 g stays in grams.
         assertPair(1.0, CupUnit.KG, ScreenHelpers.pickDisplayUnit(1000, true));
         assertPair(999.0, CupUnit.G, ScreenHelpers.pickDisplayUnit(999, true));
+        // The same rounding allowance applies to a kilogram, and larger amounts keep kilograms.
+        assertPair(1.0, CupUnit.KG, ScreenHelpers.pickDisplayUnit(1000 - 1e-7, true));
+        assertPair(2.5, CupUnit.KG, ScreenHelpers.pickDisplayUnit(2500, true));
         // A rounding error short of one pound is still a pound.
         assertPair(1.0, CupUnit.LB, ScreenHelpers.pickDisplayUnit(453.592 - 1e-7, false));
         // 28.3495 g is below a pound, so it shows as 1 oz.
         assertPair(1.0, CupUnit.OZ, ScreenHelpers.pickDisplayUnit(28.3495, false));
+        // Two pounds stay in pounds, and half an ounce stays in ounces.
+        assertPair(2.0, CupUnit.LB, ScreenHelpers.pickDisplayUnit(2 * 453.592, false));
+        assertPair(0.5, CupUnit.OZ, ScreenHelpers.pickDisplayUnit(28.3495 / 2, false));
     }
 
     private static void assertPair(double amount, CupUnit unit, Pair pair) {
@@ -131,5 +186,10 @@
         assertEquals("-2", ScreenHelpers.formatDecimal(-2.5));
         // 1e13 is past the int range and is clamped to Integer.MAX_VALUE.
         assertEquals("2147483647", ScreenHelpers.formatDecimal(1e13));
+        // The other end clamps to Integer.MIN_VALUE.
+        assertEquals("-2147483648", ScreenHelpers.formatDecimal(-1e13));
+        // Small amounts round to a plain zero, with no minus sign for -0.5.
+        assertEquals("0", ScreenHelpers.formatDecimal(0.49));
+        assertEquals("0", ScreenHelpers.formatDecimal(-0.5));
     }
 }
